The publish time of a video is read too narrowly. A timestamp whose zone is written as an offset with a colon, such as +03:00, is rejected, so the video reaches the app with no publish time even though the response carried one. Fractional seconds are thrown away, so two videos published within the same second get identical times. Both spellings are normal ISO 8601. We want offsets with a colon understood and the publish time kept to the millisecond. Timestamps that are read today must still be read, and an unreadable one must still leave the time unset.

The publish time goes through two string replacements before it reaches dateFormat: the first run of a dot and digits is dropped, and a trailing Z becomes +0000. That suits one spelling of the timestamp, the one ending in Z. The pattern given to SimpleDateFormat ends in the letter Z, which is documented to read an offset as sign, two hour digits and two minute digits with nothing between them. An offset such as +03:00 is not touched by either replacement, so it arrives at the parser with its colon and does not fit.

The failure is quiet. The ParseException is caught right there, the handler only calls getMessage and ignores the result, and the model goes on without a publish time. The fraction is a separate loss: it is removed because the pattern has no place for it, and nothing puts it back, so every time is cut down to the whole second. The list mapper calls mapDirect for each item, so both effects apply entry by entry.

Two inputs show it. For 2019-05-01T10:00:00.250+03:00 the present lines strip the fraction and hand over 2019-05-01T10:00:00+03:00, which the parser rejects at the colon, so the time stays unset. With the new lines the text becomes 2019-05-01T10:00:00+0300, which is 07:00:00 UTC, and 250 milliseconds are added on top. For 2019-05-01T10:00:00.123Z the present result is 10:00:00.000 UTC, while the new one is 10:00:00.123 UTC. A plain 2019-05-01T10:00:00Z gives the same instant both ways.

The obvious alternative is to change the pattern: XXX reads offsets with a colon and SSS reads milliseconds. I don't want that. The dateFormat field is public, so other code may format or parse with it, and a new pattern would alter what that code gets. SSS also reads its digits as a plain number of milliseconds, so .5 would become 5 ms instead of 500, and six digits would turn into several minutes. XXX depends on the platform version as well, and the minimum supported one would have to be checked. Keeping the pattern and normalising the text around it avoids all three.

So the fraction is found first, converted to milliseconds by itself, and cut out of the text exactly as it is cut out now. The conversion reads three digits and treats missing ones as zero: 5 gives 500, 25 gives 250, and 123456 gives 123, with anything finer than a millisecond dropped. Adding the milliseconds to the parsed Date afterwards is correct for any instant, including ones before 1970, because the whole-second value and the fraction both count forward.

The colon rule needs some care, since it must not spoil a text that parses today. It only applies at the end of the text, and only when a digit stands directly before the sign. A time without a zone ends in colons too, but has no sign in front of its last two pairs, so it is left alone and still fails as before. A zone spelled GMT+03:00 is a form the parser accepts with its colon, and there the character before the sign is a letter, so that is not rewritten either.

Error handling stays where it is. The new method declares ParseException and lets it through, so the existing catch in mapDirect still leaves the publish time unset and the model is still returned. I would rather not return null from the parsing method, because that would mean calling setPublishTime with null or testing for it. What a caller notices is limited to publish times that used to be absent and milliseconds that used to be zero.

A test should pin the two inputs above to exact epoch values, along with a negative offset such as -05:30, an offset without a colon, and fractions of one, three and six digits. It should also check that a malformed timestamp yields a model whose publish time is unset. TextUtils comes from Android, so such a test probably needs a device or a simulated framework; that remains to be checked against the project's test setup.

@@ -11,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,10 +30,20 @@
 
     public SimpleDateFormat dateFormat;
 
+    // Fractional seconds; the group holds the digits after the dot.
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+
+    // A trailing offset with a colon, such as +03:00. The digit before the sign is the last digit
+    // of the seconds, so a zone written as GMT+03:00 does not match.
+    private static final Pattern COLON_OFFSET = Pattern.compile("(\\d[+-]\\d{2}):(\\d{2})$");
+
+    private static final int MILLIS_DIGITS = 3;
+
     @Inject
     public YoutubeVideoMapper(AppConstants constants) {
         // Only a null check is made on the constants; the argument is not stored.
         Objects.requireNonNull(constants);
+        // This pattern has no fraction and takes offsets as +0300; parsePublishTime adapts the text.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
@@ -46,13 +59,10 @@
             // The casts narrow the thumbnail height and width to int.
             model.setThumbnailsHeight((int) s.getSnippet().getThumbnails().getThumbnailsMedium().getHeight());
             model.setThumbnailsWidth((int) s.getSnippet().getThumbnails().getThumbnailsMedium().getWidth());
-            // The timestamp is reshaped to fit the pattern: fractional seconds are removed and a
-            // trailing Z becomes +0000, so seconds written as 05.123Z end up as 05+0000. A
-            // ParseException leaves the publish time unset, and the model is still returned.
+            // A ParseException leaves the publish time unset, and the model is still returned.
             if (!TextUtils.isEmpty(s.getSnippet().getPublishedAt())) {
                 try {
-                    model.setPublishTime(dateFormat.parse(s.getSnippet().getPublishedAt()
-                            .replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")));
+                    model.setPublishTime(parsePublishTime(s.getSnippet().getPublishedAt()));
                 } catch (ParseException e) {
                     e.getMessage();
                 }
@@ -68,4 +78,32 @@
     public YoutubeVideoDto mapInverse(YoutubeVideoModel youtubeVideoModel) {
         return null;
     }
+
+    // The timestamp is reshaped to fit the pattern of dateFormat: the fraction is taken out, a
+    // trailing Z becomes +0000 and +03:00 becomes +0300. The fraction is added back afterwards.
+    private Date parsePublishTime(String publishedAt) throws ParseException {
+        String text = publishedAt;
+        int millis = 0;
+
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find()) {
+            millis = fractionToMillis(fraction.group(1));
+            text = fraction.replaceFirst("");
+        }
+
+        text = text.replaceFirst("Z$", "+0000");
+        text = COLON_OFFSET.matcher(text).replaceFirst("$1$2");
+
+        return new Date(dateFormat.parse(text).getTime() + millis);
+    }
+
+    // Missing digits count as zero and digits past the third are dropped: 5 gives 500.
+    private static int fractionToMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int digit = i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
 }
